The customer store is meant to hold one customer, but its writes look up the stored record before their transaction starts. Two overlapping updates on an empty store can therefore each insert a record, and later updates overwrite only the first, so the other lingers. Dismissing the KYC or security questions view with no customer stored also never yields the intended UnexpectedException.Error.

An update should always leave exactly one stored customer, even under overlapping writes or when extra records already exist. A dismissal without a stored customer should fail with UnexpectedException.Error.

The header describes this class as the owner of a single stored customer, and update() tries to honour that by taking the stored key and giving it to the freshly mapped object. The weak point is when it takes the key. It runs findAll() on an open Realm, picks an id, and only then calls executeTransaction for insertOrUpdate. Realm allows one write transaction at a time, but that exclusivity begins with the transaction, so it does not cover the lookup that decides whether the write replaces or inserts.

Take an empty store and two overlapping updates whose mapped objects carry the ids "a" and "b". Under the present code both lookups can see no results, so each object keeps its own id. The first transaction inserts "a", the second waits and then inserts "b", and the store holds two customers. With the lookup inside the transaction, the second update only gets to look after "a" is committed. It finds "a", takes that id and overwrites the record, leaving one customer with the second update's data.

This overlap is not far-fetched. Both the finalise-authentication and the finalise-registration services call update(), and the registered device repository calls deleteAll(). I can't tell from here which threads they use, so how often the race occurs still has to be checked, but the repository should not rely on callers to serialise its writes.

Once a second record exists, nothing in update() gets rid of it. It reads results.firstOrNull() and reuses only that id, so with "a" and "b" stored, a further update overwrites "a" and leaves "b" untouched. The dismiss methods also change only the first record. Closing the race prevents new duplicates but does nothing for a store that already has one, so update() should also remove everything after the first result in the same transaction. With "a" and "b" stored, the new code keeps the id "a", deletes "b" and writes the new data under "a". Keeping the first is the natural choice, because it is the one update() already overwrites and the read stream probably maps it too.

The dismiss methods have the same ordering problem and a second fault. They call findAll().first() and follow it with ?: throw UnexpectedException.Error(), which suggests that a missing customer should surface as that exception. However, first() on RealmResults is Realm's own method, and it throws IndexOutOfBoundsException on an empty collection instead of returning null. With no customer stored, the elvis branch is never reached and the subscriber receives the wrong error. Kotlin's firstOrNull(), which update() already uses on the same kind of results, returns null there, so the existing fallback starts to work.

The ordering matters for dismissals as well. If deleteAll() commits between the lookup and the start of the dismissal's transaction, the customer object is no longer valid when its field is set, and Realm raises an error of its own. With the lookup inside the transaction, the customer is either there for the whole write or absent from the start, and absence always means UnexpectedException.Error. Realm cancels the transaction when its body throws and rethrows the exception, and Single.create passes it to the subscriber as onError, so a failed dismissal writes nothing.

I considered a lock around the methods, since the class is a singleton. That would only cover writes made through this object, and it would duplicate the exclusivity that Realm's write transaction already provides. Deleting all customers and inserting the mapped one would also guarantee a single record, but the stored key would then change with each update that carries a different id, which the current code deliberately avoids. Looking up inside the transaction keeps the key and needs no new synchronisation.

Since the rule is now the same for every write, I want it in one place. A small private function opens the Realm, runs its block in a transaction and closes the Realm, and update(), deleteAll() and the dismissals all use it. The dismissals differ only in the field they clear, so they share a second function that finds the customer or throws. deleteAll() gets no new behaviour from this, but it keeps the open-and-transact pattern from existing in two forms. The header comment has to describe the new rule.

Two small shifts in order follow. update() maps the client model before it opens the Realm, which keeps that work out of the write lock. A dismissal now emits Irrelevant after its Realm is closed rather than while it is still open. The value is a constant that does not depend on the Realm, so subscribers get the same result.

Tests should run against a real in-memory Realm, because a mock would hide the behaviour of first(). They should pin down that an update on an empty store keeps the mapped id, that an update over "a" keeps "a", and that an update over "a" and "b" leaves one record. Two updates started together from different threads should also leave one. For each dismissal, an empty store should give UnexpectedException.Error, and a stored customer should have only the relevant field cleared.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single stored customer through Realm, opening a Realm from the provider for
- * each call and closing it when that call is done. Writes run inside executeTransaction, and reads
- * come back as a live stream mapped to the domain Customer. update() converts the client model but
- * keeps the stored key, so the record is replaced rather than added. Each dismiss method clears
- * one field on the first stored record.
+ * each call and closing it when that call is done. Every write runs in one executeTransaction that
+ * also does the lookup it depends on, and reads come back as a live stream mapped to the domain
+ * Customer. update() converts the client model but keeps the stored key, so the record is replaced
+ * rather than added, and removes any extra records. Each dismiss method clears one field on the
+ * first stored record and fails with UnexpectedException.Error when there is none.
  */
 package au.com.dramerel.digital.banking.data.realm
 
@@ -15,7 +16,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -28,24 +31,12 @@
     @Named("mainThread") private val scheduler: Scheduler
 ) {
     fun dismissKYCView(): Single<Any> =
-        Single.create<Any> { emitter ->
-            realmProvider.realm.use { realm ->
-                val customer = realm.where(RealmCustomer::class.java).findAll().first() ?: throw UnexpectedException.Error()
-                // An empty list means no confirmations are required, and the mapper turns it into
-                // an empty list rather than null.
-                realm.executeTransaction { customer.requiredKYCConfirmations = RealmList<String>() }
-                emitter.onSuccess(Irrelevant)
-            }
-        }
+        // An empty list means no confirmations are required, and the mapper turns it into
+        // an empty list rather than null.
+        dismiss { it.requiredKYCConfirmations = RealmList<String>() }
 
     fun dismissSecurityQuestionsView(): Single<Any> =
-        Single.create<Any> { emitter ->
-            realmProvider.realm.use { realm ->
-                val customer = realm.where(RealmCustomer::class.java).findAll().first() ?: throw UnexpectedException.Error()
-                realm.executeTransaction { customer.securityQuestionsFlag = false }
-                emitter.onSuccess(Irrelevant)
-            }
-        }
+        dismiss { it.securityQuestionsFlag = false }
 
     /**
      * switchMap opens the Realm lazily, once per subscription, and doFinally closes it when the
@@ -75,21 +66,39 @@
             .map { realmCustomerToCustomerMapper.map(it) }
 
     fun update(customer: RichClientCustomer) {
-        realmProvider.realm.use { realm ->
+        val realmCustomer = richClientCustomerToRealmCustomerMapper.map(customer)
+        write { realm ->
             val results = realm.where(RealmCustomer::class.java).findAll()
-            // Reuse the stored primary key so the existing record is overwritten
-            val realmCustomer = richClientCustomerToRealmCustomerMapper.map(customer).apply {
-                // When no customer is stored yet, the mapped object keeps its own id and is
-                // inserted as a new record.
-                id = results.firstOrNull()?.id ?: this.id
-            }
-            realm.executeTransaction { realm.insertOrUpdate(realmCustomer) }
+            // Reuse the stored primary key so the existing record is overwritten. When no customer
+            // is stored yet, the mapped object keeps its own id and is inserted as a new record.
+            realmCustomer.id = results.firstOrNull()?.id ?: realmCustomer.id
+            // Only the first record is ever used, so any further ones are leftovers
+            results.drop(1).forEach { RealmObject.deleteFromRealm(it) }
+            realm.insertOrUpdate(realmCustomer)
         }
     }
 
     fun deleteAll() {
-        realmProvider.realm.use { realm ->
-            realm.executeTransaction { realm.delete(RealmCustomer::class.java) }
+        write { realm -> realm.delete(RealmCustomer::class.java) }
+    }
+
+    /** Applies [clear] to the first stored customer, or fails when no customer is stored. */
+    private fun dismiss(clear: (RealmCustomer) -> Unit): Single<Any> =
+        Single.create<Any> { emitter ->
+            write { realm ->
+                // firstOrNull, because RealmResults.first() throws its own exception when empty
+                val customer = realm.where(RealmCustomer::class.java).findAll().firstOrNull()
+                    ?: throw UnexpectedException.Error()
+                clear(customer)
+            }
+            emitter.onSuccess(Irrelevant)
         }
+
+    /**
+     * Runs [block] in a single write transaction. Lookups that decide what to write belong inside
+     * it, so that no other write can come between the lookup and the change.
+     */
+    private fun write(block: (Realm) -> Unit) {
+        realmProvider.realm.use { realm -> realm.executeTransaction { block(it) } }
     }
 }
